Several mistakes in how conditions are built are not caught until the database rejects the query, or are not caught at all. A null or blank column name, whether passed directly or returned by a subclass's enum mapping, still reaches the wrapper. An empty or null value list for in or notIn goes through unchecked. Grouped blocks (or, and, nested) fail with a bare NullPointerException when given a null consumer, and they misbehave quietly if a subclass's instance method returns null or the current object. Each case should fail while the query is being built, with a message that names the problem.

This class turns the project's condition API into calls on a MyBatis-Plus AbstractWrapper keyed by plain String columns. Every String overload runs the name through convertToDbFieldName and passes the result straight to the wrapper. The grouped operators let MyBatis-Plus create an inner wrapper and then call the abstract instance method to wrap it. At no point does the class check what it is handing over. Only apply asserts anything, and it checks only that its consumer is not null, with the message "Action消费器不能为空".

The first gap is the column name itself. convertToDbFieldName is the single point every String operator goes through, and the enum overloads route through the String overloads too. Today it does nothing but call NamingCase.toUnderlineCase. Suppose a subclass's resolveFieldName returns null for an enum constant it does not map. Then ne(SomeEnum.X, 1) becomes ne(null, 1), and the wrapper is handed whatever the naming helper makes of null, probably null again. MyBatis-Plus then probably renders a broken fragment such as a literal null column. Nothing fails until the statement runs, and the failure points at SQL rather than at the missing mapping. A blank string like "  " behaves the same way. I want convertToDbFieldName to assert that the name is neither null nor blank, using the same Assert the file already uses, before converting. With the new check, ne(SomeEnum.X, 1) under such a mapping throws a MybatisPlusException reading "字段名不能为空" while the query is still being built.

I put this check in convertToDbFieldName, not in each operator, because that method is already the funnel. One assertion covers eq, ne, the comparison operators, between, the like family, in and notIn, the *Sql operators and the null checks. One limit follows from this. A subclass that overrides convertToDbFieldName without calling super gives up the check. That seems acceptable, because such a subclass is taking over name handling on purpose, and the method's comment will say the check lives there. expression, exists and notExists never go through convertToDbFieldName, since they take raw SQL, so they are not affected.

The second gap is empty IN lists. in and notIn each have a Collection form and a varargs form, and all four pass the values on unchanged. MyBatis-Plus probably renders an empty or null collection as an empty parenthesised list. "status IN ()" is a syntax error in every mainstream database. A caller who builds a filter from a possibly empty list gets that error only at execution, with no hint of which condition caused it. Take in("status", Collections.emptyList()). Today it appends the condition silently. With the check it throws "in条件的取值列表不能为空, 字段: status" at the point of the call.

For these four methods I compute the converted column once. I check emptiness in a small private helper that takes the operator name, the column and a boolean. The wrapper call then receives the already converted column. The order of work stays the same: convert first, then append. The only addition is the assertion in between. The Collection form treats null and isEmpty() as empty. The varargs form treats a null array and a zero-length array as empty. An array holding a single null element, which is what in("x", (Object) null) produces, is not empty and still passes through as before. Also, a bare in("x") with no values now resolves to the varargs form with an empty array and is rejected, which is the point.

I considered the opposite policy for notIn, where an empty exclusion list could reasonably mean "exclude nothing" and the condition could simply be dropped. That would quietly change which rows a query returns. Dropping the condition would also interact badly with a preceding or(), which would then attach to whatever came next. Rejecting the empty list keeps behaviour explicit and matches in. Callers that want "no exclusion" can skip the call themselves.

The third gap is the grouped operators. or(consumer), and(consumer) and nested(consumer) pass a lambda to MyBatis-Plus that calls instance(wp) and then consumer.accept(child). A null consumer surfaces only as a NullPointerException from inside that lambda, with no message. This is out of step with apply, which asserts up front. I add the same kind of assertion at the start of each of the three, with messages in the file's existing style: "Or消费器不能为空", "And消费器不能为空" and "Nested消费器不能为空". Because the check runs before getNested() is called, a null consumer now fails before MyBatis-Plus is asked to open the group.

The subtler problem is the instance contract. The comment on instance already warns that if the returned object writes into this.wrapper instead of the given one, the group's conditions end up outside its parentheses. Nothing enforces this. A subclass that lazily returns childThis from instance compiles and runs. Its group is then probably rendered empty, while its conditions are appended to the outer level and joined with AND, which changes the meaning of the query without any error. A subclass that returns null produces another bare NullPointerException.

The three lambdas are identical apart from the MyBatis-Plus method they are passed to, so I move their body into one private method, acceptNested. It takes the operator name, the inner wrapper and the consumer. It calls instance, asserts the result is not null, asserts that it is not the same object as childThis, and only then hands it to the consumer. The messages include the operator name, so a failure says which kind of group was being opened. The reference comparison catches only the most likely mistake, returning the current object. A subclass that builds a new object bound to this.wrapper would still get past it. Detecting that would need access to the child's wrapper, which C does not expose. So I keep the check to what can be known and state the limit in the comment on instance.

There is one edge case in the grouped operators. MyBatis-Plus probably appends the OR or AND keyword before it invokes the nested consumer. If acceptNested throws, the outer wrapper may already hold a dangling connective. That is acceptable, because the exception signals a programming error in the subclass or caller, and the half-built wrapper should not be used. The null-consumer assertions, by contrast, fire before getNested() is called, so they leave the wrapper untouched.

All of these checks change behaviour only for inputs that could not produce a working query before: a null or blank column, an empty IN list, a null consumer, or an instance method that breaks its contract. Inputs that work today still reach the wrapper unchanged. The deletion and update actions built on this class, which pass DeletionAction<Long> and UpdateAction<Long> as C, keep compiling, because no public or protected signature changes. The new helpers are private, and instance stays abstract with the same signature. Every new failure is a MybatisPlusException from Assert, the same exception type apply already throws, so callers do not meet a new exception class.

Several comments have to change with this. The comment on convertToDbFieldName gains a sentence about rejecting null and blank names. The comment above the in overloads gains a sentence saying empty value lists are rejected in both forms and for notIn. The comment on instance explains that returning null or the current instance is rejected when a group opens. The comment on or(consumer) notes that a null consumer fails before the group opens. The comments on and and nested refer back to or and stay accurate.

A test should pin down several things. ne with an enum whose resolveFieldName returns null throws with "字段名不能为空", and so does a blank String field. in and notIn reject a null collection, an empty collection, a null array and an empty array, naming the operator and the converted column. in with a single null element still appends a condition. or, and and nested with a null consumer throw the matching message and leave the wrapper's SQL segment empty. A test subclass whose instance returns this or null makes each group operator throw with the operator name in the message. A normal subclass still renders "OR (...)" and "AND (...)" exactly as before.

@@ -63,10 +63,21 @@
 
     /**
      * Used on every String field before it reaches the wrapper, including names already produced
-     * by resolveFieldName.
+     * by resolveFieldName. A null or blank name, whether passed directly or returned by
+     * resolveFieldName, is rejected here instead of reaching the wrapper as a broken column.
+     * Subclasses overriding this method take over that check as well.
      */
     protected String convertToDbFieldName(String field) {
+        Assert.isTrue(field != null && !field.trim().isEmpty(), "字段名不能为空");
         return NamingCase.toUnderlineCase(field);
+    }
+
+    /**
+     * An empty IN list cannot be rendered as valid SQL, so it is rejected while the condition is
+     * built, naming the operator and the column it was meant for.
+     */
+    private static void checkInValues(String operator, String column, boolean empty) {
+        Assert.isTrue(!empty, "%s条件的取值列表不能为空, 字段: %s", operator, column);
     }
 
 
@@ -273,11 +284,15 @@
 
     /**
      * The Collection and varargs forms are separate overloads, and each Enum variant resolves the
-     * name and calls the String form of its own kind.
+     * name and calls the String form of its own kind. A null or empty list of values, in either
+     * form and for notIn as well, is rejected before anything is appended, because it would
+     * otherwise be rendered as an empty IN list that the database refuses.
      */
     @Override
     public C in(String field, Collection<?> values) {
-        wrapper.in(convertToDbFieldName(field), values);
+        String column = convertToDbFieldName(field);
+        checkInValues("in", column, values == null || values.isEmpty());
+        wrapper.in(column, values);
         return childThis;
     }
 
@@ -293,7 +308,9 @@
 
     @Override
     public C in(String field, Object... values) {
-        wrapper.in(convertToDbFieldName(field), values);
+        String column = convertToDbFieldName(field);
+        checkInValues("in", column, values == null || values.length == 0);
+        wrapper.in(column, values);
         return childThis;
     }
 
@@ -310,7 +327,9 @@
 
     @Override
     public C notIn(String field, Collection<?> values) {
-        wrapper.notIn(convertToDbFieldName(field), values);
+        String column = convertToDbFieldName(field);
+        checkInValues("notIn", column, values == null || values.isEmpty());
+        wrapper.notIn(column, values);
         return childThis;
     }
 
@@ -327,7 +346,9 @@
 
     @Override
     public C notIn(String field, Object... values) {
-        wrapper.notIn(convertToDbFieldName(field), values);
+        String column = convertToDbFieldName(field);
+        checkInValues("notIn", column, values == null || values.length == 0);
+        wrapper.notIn(column, values);
         return childThis;
     }
 
@@ -533,8 +554,10 @@
     }
 
     /**
-     * Must return a C that writes into the given wrapper. If it writes into this.wrapper instead,
-     * conditions meant for a group end up outside its parentheses.
+     * Must return a new C that writes into the given wrapper. If it writes into this.wrapper
+     * instead, conditions meant for a group end up outside its parentheses. Returning null or this
+     * instance itself is rejected when a group is opened; a different object that still writes
+     * into this.wrapper cannot be detected.
      */
     protected abstract C instance(Wrapper<E> wrapper);
 
@@ -550,14 +573,13 @@
 
     /**
      * MyBatis-Plus passes a fresh inner wrapper to the lambda. That wrapper is wrapped by instance
-     * so the consumer's conditions are rendered as OR ( ... ).
+     * so the consumer's conditions are rendered as OR ( ... ). A null consumer fails the assertion
+     * before the group is opened.
      */
     @Override
     public C or(Consumer<C> consumer) {
-        getNested().or(wp -> {
-            C child = instance(wp);
-            consumer.accept(child);
-        });
+        Assert.notNull(consumer, "Or消费器不能为空");
+        getNested().or(wp -> acceptNested("or", wp, consumer));
         return childThis;
     }
 
@@ -566,10 +588,8 @@
      */
     @Override
     public C and(Consumer<C> consumer) {
-        getNested().and(wp -> {
-            C child = instance(wp);
-            consumer.accept(child);
-        });
+        Assert.notNull(consumer, "And消费器不能为空");
+        getNested().and(wp -> acceptNested("and", wp, consumer));
         return childThis;
     }
 
@@ -580,11 +600,23 @@
      */
     @Override
     public C nested(Consumer<C> consumer) {
-        getNested().nested(wp -> {
-            C child = instance(wp);
-            consumer.accept(child);
-        });
-        return childThis;
+        Assert.notNull(consumer, "Nested消费器不能为空");
+        getNested().nested(wp -> acceptNested("nested", wp, consumer));
+        return childThis;
+    }
+
+    /**
+     * Wraps the inner wrapper of a group with instance and hands it to the consumer. An instance
+     * that returns null, or returns this object instead of one bound to the inner wrapper, is
+     * reported with the name of the group rather than failing with a bare NullPointerException or
+     * silently moving the group's conditions outside its parentheses.
+     */
+    private void acceptNested(String operator, Wrapper<E> wp, Consumer<C> consumer) {
+        C child = instance(wp);
+        Assert.notNull(child, "%s分组的instance方法不能返回null", operator);
+        Assert.isTrue(child != childThis,
+                "%s分组的instance方法必须返回绑定内部Wrapper的新实例, 不能返回当前实例", operator);
+        consumer.accept(child);
     }
 
 
